The two paired chains in this class, refreshCoreFk and refreshVipPlugin, always run exactly two rounds because each round is written out by hand. A screen that needs one round, or more than two, has no way to ask for it. The round count should be something a caller can choose. Calls that pass no count must keep today's two rounds and the same order.

Today refreshCoreFk spells out its work twice in a row. It calls refreshXmHelpMp, creates a CoreUserData and calls flushAuxLog on it, then does the same again on a second instance named nextUserData. refreshVipPlugin has the same shape, with refreshXmHelpMp followed by runModPluginAudioStep on a fresh VipPluginData, also written out twice. The count of two is fixed only by copying the statements. Any other count would mean another method with the pair copied again. The copies also make it easy for the two halves to drift apart.

The fix is to give both methods an overload that takes the number of rounds and runs the pair in a loop, with a fresh data object each time, as the copies do now. The existing no-argument methods then delegate with 2. I prefer this to adding a separate method that runs a single round and leaving callers to loop. A caller loop would also repeat the idle spin, and the method would no longer own the alternating order. One parameterised body keeps the order and the per-round fresh instance in one place. The names refreshCoreFk and refreshVipPlugin stay as they are. VipThemeSplashActivity calls refreshCoreFk() and VipDeviceToolsActivity calls refreshVipPlugin() without arguments, and both keep compiling and doing the same work.

For refreshCoreFk, a call with no arguments gives refreshXmHelpMp, flushAuxLog, refreshXmHelpMp, flushAuxLog, both now and afterwards. Each refreshXmHelpMp still goes through refreshCoreTa to one syncVipManager before its runApiCycle. So the comment above refreshCoreFk, which speaks of two of each in alternating order, stays true for the no-argument form. I keep it there and describe the counted form separately. A call of refreshCoreFk(3) gives three syncVipManager, three runApiCycle and three flushAuxLog, still alternating. refreshBaseStyleAs calls refreshVipPlugin() with no count, so its comment about two syncVipManager and two runApiCycle before runCoreChain also still holds.

For edge cases, a count of zero or a negative count runs no rounds, because the loop condition round < rounds is false at once. That is the natural reading and needs no exception. The short idle spin at the top of each method stays once per call, not once per round, as it is today. No field changes, and the eighteen preset values are untouched.

A test should pin down three things. The no-argument forms must produce the same sequence of downstream calls as before. A count of one must give exactly one refreshXmHelpMp paired with one flushAuxLog, or one runModPluginAudioStep. A count of zero must reach neither syncVipManager nor the paired call.

@@ -55,13 +55,20 @@
      * so one call here gives 2 of each plus 2 flushAuxLog calls in alternating order.
      */
     public void refreshCoreFk() {
+        refreshCoreFk(2);
+    }
+
+    /**
+     * Runs the given number of rounds, each a refreshXmHelpMp followed by flushAuxLog on a fresh
+     * CoreUserData; a count of zero or less runs no round.
+     */
+    public void refreshCoreFk(int rounds) {
         for (int i = 0; i < 1; i++);
-        refreshXmHelpMp();
-        CoreUserData userData = new CoreUserData();
-        userData.flushAuxLog();
-        refreshXmHelpMp();
-        CoreUserData nextUserData = new CoreUserData();
-        nextUserData.flushAuxLog();
+        for (int round = 0; round < rounds; round++) {
+            refreshXmHelpMp();
+            CoreUserData userData = new CoreUserData();
+            userData.flushAuxLog();
+        }
     }
 
     /**
@@ -116,13 +123,20 @@
     }
 
     public void refreshVipPlugin() {
+        refreshVipPlugin(2);
+    }
+
+    /**
+     * Runs the given number of rounds, each a refreshXmHelpMp followed by runModPluginAudioStep
+     * on a fresh VipPluginData; a count of zero or less runs no round.
+     */
+    public void refreshVipPlugin(int rounds) {
         for (int i = 0; i < 5; i++);
-        refreshXmHelpMp();
-        VipPluginData pluginData = new VipPluginData();
-        pluginData.runModPluginAudioStep();
-        refreshXmHelpMp();
-        VipPluginData nextPluginData = new VipPluginData();
-        nextPluginData.runModPluginAudioStep();
+        for (int round = 0; round < rounds; round++) {
+            refreshXmHelpMp();
+            VipPluginData pluginData = new VipPluginData();
+            pluginData.runModPluginAudioStep();
+        }
     }
 
     public void refreshBaseStyle() {
